The call log picker always lists every call: incoming, outgoing and missed together. A screen that only wants to offer, say, missed callers for blocking has no way to narrow the list. The picker should accept an optional `callType` intent extra holding one of the platform's call types and then list only calls of that type. Without the extra, every call is listed as today.

Today the list is built by `loadCallLog`. It queries `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, sorted by `CallLog.Calls.DEFAULT_SORT_ORDER`. Every entry in the provider ends up in the adapter whatever its type. The activity is a picker: a tap returns the name and number to whoever started it. So the screen starting it is the only party that knows which calls are worth offering. There is currently no channel for it to say so. Two screens start this activity with a plain intent to the class. Both must keep getting the full list.

The natural channel is an intent extra. It costs the existing callers nothing, and the activity already returns results through intents. I will expose the key as a public constant so starting screens need not repeat the literal. The filter belongs in the query's selection rather than in the adapter. That lets the provider do the work, and the cursor the adapter binds stays exactly the rows shown. Using a `?` placeholder with the value in selectionArgs keeps the query form fixed and avoids building SQL from an integer by hand.

I read the extra with `getIntExtra(EXTRA_CALL_TYPE, 0)`. The filter applies only when the value equals `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. Anything else, including the default 0 when the extra is absent, leaves selection and selectionArgs null. That is exactly today's query. A caller passing a bogus number therefore gets the full list, not an empty screen.

`loadCallLog` also runs again from `onActivityResult`. Because it re-reads `getIntent()` each time, the filter survives those reloads without extra state. The column indexes are still taken from the returned cursor, and the tap handler is untouched. The "name" and "number" extras and RESULT_OK behave as before. The comment above the query says it queries all calls, which would become false, so it is reworded.

Two examples. Started with no extra: callType is 0, the selection stays null, and the list shows every call, as now. Started with the extra set to `CallLog.Calls.MISSED_TYPE`: the selection becomes `CallLog.Calls.TYPE + " = ?"` with the argument `String.valueOf(MISSED_TYPE)`, so only missed calls appear. A value such as 42 is ignored, and all calls show. A test should pin down these three cases. It should also check that a tap on a filtered row still returns that row's name and number.

@@ -28,6 +28,12 @@
 	private int position;
 	private Cursor cursor;
 	private int numberColumn, nameColumn;
+	
+	/**
+	 * Optional intent extra: one of CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE.
+	 * When present, only calls of that type are listed; otherwise every call is listed.
+	 */
+	public static final String EXTRA_CALL_TYPE = "callType";
 	
 	
     
@@ -61,12 +67,23 @@
     
     private void loadCallLog() {
         
-    	// Query all call log
+    	// Restrict to one call type when the starting activity asked for it; unknown values are ignored
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	int callType = getIntent().getIntExtra(EXTRA_CALL_TYPE, 0);
+    	if(callType == CallLog.Calls.INCOMING_TYPE
+    			|| callType == CallLog.Calls.OUTGOING_TYPE
+    			|| callType == CallLog.Calls.MISSED_TYPE) {
+    		selection = CallLog.Calls.TYPE + " = ?";
+    		selectionArgs = new String[] { String.valueOf(callType) };
+    	}
+    	
+    	// Query the call log (all calls, or only the requested type)
         cursor = this.getContentResolver().query(
         		CallLog.Calls.CONTENT_URI, 
         		null, 
-        		null, 
-        		null,
+        		selection, 
+        		selectionArgs,
         		CallLog.Calls.DEFAULT_SORT_ORDER);
         
         // Indexes are kept in fields so onListItemClick can read the clicked row.
